The key test checks one 9-byte secret end to end, and several behaviours of encryption behind the prompt are never checked. Nothing shows that two encryptions of the same secret get different IVs. Nothing shows that a secret filling exactly one 16-byte block survives the round trip. Nothing shows that decrypt rejects an unknown alias at once, the way encrypt does. The result arguments are also parsed twice with the same inline regex, which makes more such cases awkward to write. Please cover these cases and make the result arguments easy to read from any test.

The encrypt and decrypt test works like this. It creates a key under "wallet", encrypts a 9-byte secret, answers the prompt, and then reads the journaled result. It strips the call down to the text inside the parentheses with replaceAll(".*\\((.*)\\)", "$1") and splits on ", ". For an encrypt, the pieces are the id, the Base64 ciphertext and the Base64 IV. For a decrypt, they are the id and the Base64 plaintext. The same regex-and-split expression is written out twice, and a long comment explains it at the first use.

The gaps are in what the test claims about the cipher. It checks one secret of one length, a single encryption per key, and an unknown alias only on the encrypt side. Three expectations go unstated. First, the same plaintext encrypted twice under one key should not produce the same IV. Otherwise equal secrets would produce equal ciphertexts, which leaks information to anyone holding the stored values. Second, a secret that is an exact multiple of the block size is the classic padding edge case, and it should round-trip cleanly. Third, decrypt with an alias that has no key should fail before any prompt appears, just as encrypt(25, "missing", secret) does now. Asking the user to authenticate only to be told the key does not exist would be a poor experience.

Writing these cases with the inline regex would mean copying the expression three more times. So I want a small helper next to lastCall that returns the argument array of the last journaled call. It calls lastCall, so it idles the main looper first and inherits the same guarantee that posted results have landed. The two existing uses switch to it. The comment that explained the regex then moves into the helper's javadoc. The comment at the encrypt site would otherwise describe a regex that no longer stands there, so it shrinks to the part that still applies: the argument order and the 9-to-16-byte sizes.

I considered folding the new checks into the existing test, which already owns a key. I prefer a separate test method with its own alias, "vault", and its own request ids in the 30s. The existing test ends with deliberate failures: a cancel, garbage input and an unknown alias. Appending more successes after those makes the state harder to reason about. The @Before and @After methods reset the journal and the app per test, so a new method starts clean.

In the new test the secret is "0123456789abcdef", which is 16 ASCII bytes and so 16 UTF-8 bytes. I encrypt it twice, with ids 31 and 32, answering each prompt, and capture both argument arrays. I assert the ids first, so that a stale journal entry cannot pass for a fresh one. Then I decode both IVs and assert with assertFalse(Arrays.equals(...)) that they differ, and that the ciphertext strings differ too. This needs assertFalse and java.util.Arrays as new imports. Everything else the test calls is already used in this file in the same way.

For the whole-block case I deliberately avoid asserting an exact ciphertext length. The existing test shows that 9 bytes become 16, which points to block padding, but a 16-byte input could become 16 or 32 bytes depending on the padding scheme. So I only assert that the length is a multiple of 16. Then I decrypt with id 33 using the second IV and ciphertext, answer the prompt, and check that the plaintext equals the original 16 bytes with assertArrayEquals. A padding bug at the block boundary would show up as either an error status or a wrong plaintext.

For the unknown alias I call decrypt(34, "missing", ...) and, without answering any prompt, check that the last call starts with "Biometrics.NativeOnResult(34, 2, ". This really pins down "at once". lastCall idles the looper, but if decrypt showed a prompt instead, nothing new would be journaled. The last entry would still be the one for id 33, and the startsWith check would fail. Decrypt probably looks up the key before building the prompt, as encrypt does. If it does not, this test is meant to expose that.

Here are two concrete cases. Under the present lines, encrypt(21, "wallet", 9 bytes) followed by the inline split gives ["21", ciphertext, iv], with 16-byte ciphertext and IV. With the helper, lastCallArguments() returns exactly the same array, because it runs the same regex and split on the same lastCall() string. So the existing assertions keep their meaning. In the new test, two encryptions of the 16-byte secret are expected to give arrays headed "31" and "32" with differing third elements. Decrypting the second is expected to give ["33", Base64 of those same 16 bytes].

One edge case comes from the split itself. Base64 output never contains ", ", so splitting on comma-space cannot cut a payload in two, and the helper is safe for these results. Error results carry free text, which could contain a comma followed by a space. That is why the unknown-alias checks keep using startsWith on the raw call rather than the helper.

No production code changes, and no existing assertion is dropped or loosened. The first test's checks are identical in substance, reached through the helper instead of the inline expression. The new method adds assertions on IV freshness, block-boundary round-tripping and the decrypt-side alias check.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.Security;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 
@@ -69,6 +71,15 @@
         return calls.get(calls.size() - 1);
     }
 
+    /**
+     * Returns the arguments of the last journaled call: the regex keeps the text inside the
+     * parentheses, and splitting on comma-space yields the id followed by the rest. Base64
+     * payloads never contain comma-space, so they come back whole.
+     */
+    private static String[] lastCallArguments() {
+        return lastCall().replaceAll(".*\\((.*)\\)", "$1").split(", ");
+    }
+
     @Test
     public void theSensorPromptReportsSuccessCancelAndErrorToTheCore() {
         // Method 0 shows the prompt via the main looper, hence the idle before its title is read
@@ -132,10 +143,9 @@
         Biometrics.encrypt(21, "wallet", secret);
         shadowOf(Looper.getMainLooper()).idle();
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
-        // The regex keeps the text inside the parentheses, and splitting on comma-space yields the
-        // id, the ciphertext and the IV; the 9-byte secret comes back as 16 bytes with a 16-byte
-        // IV.
-        String[] encrypted = lastCall().replaceAll(".*\\((.*)\\)", "$1").split(", ");
+        // The arguments are the id, the ciphertext and the IV; the 9-byte secret comes back as
+        // 16 bytes with a 16-byte IV.
+        String[] encrypted = lastCallArguments();
         assertEquals("21", encrypted[0]);
         byte[] sealed = Base64.getDecoder().decode(encrypted[1]);
         byte[] iv = Base64.getDecoder().decode(encrypted[2]);
@@ -145,7 +155,7 @@
         Biometrics.decrypt(22, "wallet", iv, sealed);
         shadowOf(Looper.getMainLooper()).idle();
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
-        String[] decrypted = lastCall().replaceAll(".*\\((.*)\\)", "$1").split(", ");
+        String[] decrypted = lastCallArguments();
         assertEquals("22", decrypted[0]);
         assertArrayEquals(secret, Base64.getDecoder().decode(decrypted[1]));
 
@@ -166,4 +176,41 @@
         Biometrics.encrypt(25, "missing", secret);
         assertTrue(lastCall().startsWith("Biometrics.NativeOnResult(25, 2, "));
     }
+
+    @Test
+    public void eachEncryptionUsesAFreshIvAndAWholeBlockSecretRoundTrips() {
+        byte[] secret = "0123456789abcdef".getBytes(StandardCharsets.UTF_8);
+        Biometrics.createKey(30, "vault");
+        assertEquals("Biometrics.NativeOnResult(30, 0, null)", lastCall());
+
+        // Two encryptions of the same secret under the same key must not reuse an IV, so equal
+        // secrets never show up as equal ciphertexts.
+        Biometrics.encrypt(31, "vault", secret);
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        String[] first = lastCallArguments();
+        Biometrics.encrypt(32, "vault", secret);
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        String[] second = lastCallArguments();
+        assertEquals("31", first[0]);
+        assertEquals("32", second[0]);
+        byte[] secondIv = Base64.getDecoder().decode(second[2]);
+        assertFalse(Arrays.equals(Base64.getDecoder().decode(first[2]), secondIv));
+        assertFalse(first[1].equals(second[1]));
+
+        // A 16-byte secret fills one block exactly and still decrypts to the same bytes.
+        byte[] sealed = Base64.getDecoder().decode(second[1]);
+        assertEquals(0, sealed.length % 16);
+        Biometrics.decrypt(33, "vault", secondIv, sealed);
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        String[] decrypted = lastCallArguments();
+        assertEquals("33", decrypted[0]);
+        assertArrayEquals(secret, Base64.getDecoder().decode(decrypted[1]));
+
+        // Decrypting under an unknown alias fails at once, as encrypting does, before any prompt.
+        Biometrics.decrypt(34, "missing", secondIv, sealed);
+        assertTrue(lastCall().startsWith("Biometrics.NativeOnResult(34, 2, "));
+    }
 }
